The check for whether the host is a WebFragment2, and the cast that goes with it, are written out separately in the loading-state handler and in both private load hooks. Please have that decision made in a single place so the three cannot drift apart. Behaviour must stay exactly as it is: other hosts still ignore these calls, and 8 still hides the indicator.

Three methods depend on the host being a WebFragment2: setLoadingState, notifyLoadEvent and notifyPageStarted. Each one tests this.host with instanceof and then casts the same field again inline to reach the method it wants. Nothing is wrong with the results, but one question is asked three times and answered with three casts. If the rule for which hosts take part ever changes, all three have to be found and changed together, and a missed one would leave a host that, say, gets load events but never changes its loading state.

I want one private method that answers the question by returning the host as a WebFragment2, or null when it is something else. Each caller then holds a typed local, checks it for null and calls its method directly. A boolean helper would gather the test but leave every cast where it is, so it solves only half of the repetition. Storing the typed reference in a second field would also work, but it keeps two references to one object that must agree. Working it out from this.host on each call avoids that, and the cost is the same type test that runs today.

In setLoadingState the nested conditions also flatten out. A host of another type returns early, and the choice between hiding and showing is left as a plain two-way branch. I keep showLoadingState called through this.host, as it is now, because only hideLoadingState needs the cast. The comment above that code says that other hosts ignore the call and that 8 hides while any other value shows; it stays accurate, so it needs no rewording.

Some concrete values: with a WebFragment2 host, setLoadingState(8) calls hideLoadingState under the present lines and does so under the new ones, while setLoadingState(0) reaches showLoadingState in both. With a host that is not a WebFragment2, setLoadingState(8) fails the instanceof test today and does nothing; afterwards the helper returns null and the method returns, again doing nothing. A null host behaves alike too, since instanceof is false for null and the helper therefore gives null instead of throwing.

The two notify methods keep their names and signatures, so whatever calls them needs no change, and the helper is private, so nothing outside the class is affected. A test should pin down both kinds of host: for a WebFragment2, that 8 hides, that 0 and some other value such as 4 show, and that each hook calls its own event method, onLoadEvent or onPageStartEvent, exactly once without mixing them up; for any other host, that none of these calls reaches it. The mix-up is the slip most worth guarding against, because the two hooks look almost identical.

@@ -86,12 +86,14 @@
     public void setLoadingState(int i) {
         // Only a WebFragment2 host changes its loading state, and other hosts ignore the call; a
         // value of 8 hides the indicator and any other value, for example 0, shows it.
-        if (this.host instanceof WebFragment2) {
-            if (8 == i) {
-                ((WebFragment2) this.host).hideLoadingState();
-            } else {
-                this.host.showLoadingState();
-            }
+        WebFragment2 webFragment2 = hostAsWebFragment2();
+        if (webFragment2 == null) {
+            return;
+        }
+        if (8 == i) {
+            webFragment2.hideLoadingState();
+        } else {
+            this.host.showLoadingState();
         }
     }
 
@@ -169,15 +171,22 @@
         }
     }
 
+    private WebFragment2 hostAsWebFragment2() {
+        // Null means the host is of another type and takes no part in loading state or load hooks.
+        return this.host instanceof WebFragment2 ? (WebFragment2) this.host : null;
+    }
+
     private void notifyLoadEvent() {
-        if (this.host instanceof WebFragment2) {
-            ((WebFragment2) this.host).onLoadEvent();
+        WebFragment2 webFragment2 = hostAsWebFragment2();
+        if (webFragment2 != null) {
+            webFragment2.onLoadEvent();
         }
     }
 
     private void notifyPageStarted() {
-        if (this.host instanceof WebFragment2) {
-            ((WebFragment2) this.host).onPageStartEvent();
+        WebFragment2 webFragment2 = hostAsWebFragment2();
+        if (webFragment2 != null) {
+            webFragment2.onPageStartEvent();
         }
     }
 
